When a stored description is put into the "Descrição e Objectivos da Operação" page, the text area opens scrolled to the end of the text, with the cursor after the last character. The page should show a newly set description from its first line, so users read and edit it from the top.

The text area built in getJTextArea_Txt is a plain JTextArea with line wrapping, inside a scroll pane whose vertical bar appears as needed. Other code sets its content through setText: the record probably loads and clears it that way, since it binds the field to this getter, and the validation test does so directly. JTextArea.setText replaces the whole document. On the event thread, the default caret moves forward with text inserted at or before its position. It sits at 0 when the new text goes in at offset 0, so it ends up after the last character. The caret then scrolls itself into view, so the page shows the bottom of a long description.

The wanted behaviour belongs to the text area itself: whoever sets the text, the caret should be back at the start afterwards. I would rather not change how the caret follows document changes in general. With a different update policy, typing and pasting could stop moving the caret the way users expect. Resetting the caret in each caller would mean changing code elsewhere that only knows it has a JTextArea. Overriding setText in an anonymous subclass keeps the public getter's return type and name, so the record and the test compile unchanged. It also touches only whole-document replacement. Typing and pasting go through replaceSelection and are unaffected.

Edge cases: setText with null or an empty string leaves an empty document, and setCaretPosition(0) is valid there. Off the event thread the default caret does not follow the insert. Moving it to 0 is then harmless and queues the same repaint. The text itself is unchanged, so the validation checks that set 32000 or more characters still read the same content. A test should set a long text and assert that getCaretPosition() is 0 and getText() returns exactly what was set. For example, setting a 32000-character string on the event thread now leaves the caret at 32000 and the view at the bottom. With the override, the caret is at 0 and the view stays at the top. Setting "abc" gives caret 3 today and 0 afterwards.

@@ -93,7 +93,16 @@
 	}
 	public JTextArea getJTextArea_Txt() {
 		if (jTextArea_Txt == null) {
-			jTextArea_Txt = new JTextArea();
+			jTextArea_Txt = new JTextArea() {
+				private static final long serialVersionUID = 1L;
+
+				// Text set from outside (a loaded or cleared record) replaces the whole document,
+				// which leaves the caret, and so the view, at its end; start again at the top.
+				public void setText(String t) {
+					super.setText(t);
+					setCaretPosition(0);
+				}
+			};
 			jTextArea_Txt.setFont(fmeFrame.letra);
 			// With line wrapping on, the text area tracks the viewport's width, so only the
 			// vertical bar can ever appear.
